The camera test has grown hard to follow. The capture test spells out surface faking, file and JPEG checks and preview loading in one long run. The open helper hides a preview-type condition inside a `for` loop's bound. The flip check repeats the same click-and-assert pair. The cycle helper takes an untyped array that runs parallel to the icons, and nothing checks that the two have the same length. Each test should read as a short sequence of named steps. Every existing check must stay, and a cycle whose values and icons do not line up should fail loudly.

The test class drives the camera screen through three tests, and each one is harder to read than it needs to be. The capture test holds four separate jobs in one method. It fakes a surface on the camera's SurfaceView. It triggers the capture and waits. It checks the single JPEG in the selfies folder. It confirms that the preview activity loads the path it was handed. Someone reading it has to rebuild those boundaries from the comments.

The open helper registers camera info and camcorder profiles only for Preview.SURFACE. It does that by folding `preview == Preview.SURFACE` into the condition of the outer `for` loop, so the loop simply never starts for GL_SURFACE. That works, but it hides a branch inside a loop bound. A reader has to notice that the id loop runs zero times when the preview type differs, and that is an odd way to write an if.

The flip check in flashHdrGridAndFlip clicks "Flip" and asserts the facing twice, with only the expected value changing between the two. The cycle helper then takes an Object[] of expected values alongside an int varargs of icons. The two arrays are indexed together by the length of icons alone. If values has more entries than icons, the extra ones are never compared. If icons has more, the test throws an ArrayIndexOutOfBoundsException instead of giving a clear assertion failure.

I want the tests to read as named steps while every check stays in place. For capture, I pull the surface faking into a helper that takes the width and height. The 640 by 480 surface becomes visible at the call site, and the SurfaceView lookup and callback loop move out of the test body. The helper reads the holder once and passes it to both surfaceCreated and surfaceChanged. Before, it called surface.getHolder() twice per callback. The values passed stay the same: format 1, then the given width and height.

The file checks move into a helper that returns the single photo. It lists the selfies folder and asserts there is exactly one file. It asserts the name matches Selfie followed by digits and .jpg. It decodes the file and asserts a non-null bitmap with the image/jpeg mime type. It compares the decoded size with cam.getPictureSize() as width x height text. These are the same five assertions as before, in the same order. The test then uses the returned file's absolute path to check the "path" extra on the preview intent. That check and the class-name check on the intent's component stay in the test body, because they describe what the capture hands on, not what it wrote.

The preview loading moves into its own helper. It builds PRALMBRI_PreviewActivity from the intent, sets it up, and waits for the previewimage drawable. The waitFor call stays exactly as it was. I declare the helper `throws Exception` so that it can sit under whatever waitFor declares. The test methods already declare the same, so nothing changes for them.

For open, I take the registration out into a static helper with no parameters and call it under a plain `if (preview == Preview.SURFACE)`. The clearCameraInfo call stays in open and still runs for every preview type, so GL_SURFACE runs still start with no camera info. Inside the helper, the loops are the same as before, minus the preview condition: ids 0 and 1, facing set to the id, and qualities 0 and 1 with the same createProfile arguments. I move the comment about facing and profiles onto the helper. The comment in open now only says why registration is limited to SURFACE.

Two examples show the behaviour is unchanged. With Preview.SURFACE, the old loop condition is true for id 0 and id 1. It adds two CameraInfo entries and four profiles, one per id and quality. The new if is true, and the helper adds the same two entries and four profiles. With Preview.GL_SURFACE, the old condition is false at id 0, so nothing is registered. The new if is false, so the helper is never called and again nothing is registered.

The flip steps become a loop over the expected facings after each click: FRONT, then BACK. The initial assertion that the facing is BACK stays before the loop. So the test still checks three states: BACK at the start, FRONT after one flip, BACK after the second. I considered routing flip through cycle. But flip is driven by clickText on a label rather than by a view id, and it swaps no icon that the test checks, so forcing it into cycle would distort that helper.

In cycle, I make the helper generic in the value type, and each call site passes a typed array such as Flash[], Hdr[] or Grid[] instead of Object[]. This is mainly for readability: each call now names the control's own enum. I do not rely on it to reject mismatched suppliers at compile time. Java would infer a common supertype for two unrelated enums anyway, so the real guard is a runtime check. At the top of cycle I assert that values and icons have equal length. Every current call already matches: three and three for flash, two and two for HDR, four and four for grid. So the new assertion passes today and only tightens the helper. If someone later wrote three HDR values with two icons, the old code would silently skip the third value. The new code fails on the lengths before clicking anything.

Order matters in capture. The peek wait still comes before the file helper, so the folder is only read once the next screen has been started. getNextStartedActivity still runs after the file checks, so the queued intent is consumed at the same point as before. The helpers use the cam field set by open. Since capture calls open first, cam refers to the current activity's CameraView when provideSurface runs.

Nothing outside this class calls these private helpers. The field cam and the test method names stay as they are, so any test runner filtering by name behaves the same. No new imports are needed. SurfaceView, SurfaceHolder, BitmapFactory, File, ImageView, Robolectric and the shadow classes are all already imported, and the helpers only move their use.

Each extracted helper stays narrow on purpose. The surface helper knows nothing about capture. The selfie helper knows nothing about the intent. The preview helper only needs the intent. Keeping them separate lets a future test that captures with a different picture size or surface size reuse them without copying the long block again.

@@ -61,35 +61,17 @@
         PRALMBRI_CameraActivity.filecount = 0;
         PRALMBRI_CameraActivity.setIsfilterapplied(false);
         PRALMBRI_CameraActivity a = open(Preview.SURFACE);
-        SurfaceView surface = cam.findViewById(R.id.surface_view);
-        // The shadow SurfaceView has only a fake holder, so each registered callback is told by
-        // hand that a 640x480 surface exists.
-        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(surface.getHolder());
-            cb.surfaceChanged(surface.getHolder(), 1, 640, 480);
-        }
+        provideSurface(640, 480);
         waitFor(cam::isOpened);
         clickText(a, "Capture");
         // The capture is done once the activity has started its next screen. peek leaves that
         // intent queued for the checks below.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        File[] files = new File(PRALMBRI_FileUtils.getMyselfiesfolder()).listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("Selfie\\d+\\.jpg"));
-        BitmapFactory.Options jpeg = new BitmapFactory.Options();
-        assertNotNull(BitmapFactory.decodeFile(files[0].getPath(), jpeg));
-        assertEquals("image/jpeg", jpeg.outMimeType);
-        // The decoded width and height must match the camera's picture size, compared as text in
-        // the form width x height.
-        assertEquals(cam.getPictureSize().toString(), jpeg.outWidth + "x" + jpeg.outHeight);
+        File photo = assertSingleSelfie();
         Intent preview = shadowOf(a).getNextStartedActivity();
         assertEquals(PRALMBRI_PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(files[0].getAbsolutePath(), preview.getStringExtra("path"));
-        // Building the preview activity from that intent checks that the path really loads into
-        // its image.
-        ImageView image = Robolectric.buildActivity(PRALMBRI_PreviewActivity.class, preview)
-                .setup().get().findViewById(R.id.previewimage);
-        waitFor(() -> image.getDrawable() != null);
+        assertEquals(photo.getAbsolutePath(), preview.getStringExtra("path"));
+        assertPreviewLoads(preview);
     }
 
     @Test
@@ -98,18 +80,19 @@
         assertEquals(Flash.AUTO, cam.getFlash());
         // Each click must step to the next value and swap the icon: flash goes from AUTO to ON,
         // then OFF, then back to AUTO.
-        cycle(a, R.id.flashmode, cam::getFlash, new Object[] {Flash.ON, Flash.OFF, Flash.AUTO},
+        cycle(a, R.id.flashmode, cam::getFlash, new Flash[] {Flash.ON, Flash.OFF, Flash.AUTO},
                 R.drawable.onauto_unpress, R.drawable.offauto_unpress, R.drawable.auto_unpress);
-        cycle(a, R.id.hdrbutton, cam::getHdr, new Object[] {Hdr.ON, Hdr.OFF},
+        cycle(a, R.id.hdrbutton, cam::getHdr, new Hdr[] {Hdr.ON, Hdr.OFF},
                 R.drawable.hdr_on_unpress, R.drawable.hdr_off_unpress);
-        cycle(a, R.id.Grid, cam::getGrid, new Object[] {Grid.DRAW_3X3, Grid.DRAW_4X4, Grid.DRAW_PHI, Grid.OFF},
+        cycle(a, R.id.Grid, cam::getGrid, new Grid[] {Grid.DRAW_3X3, Grid.DRAW_4X4, Grid.DRAW_PHI, Grid.OFF},
                 R.drawable.th_th_unpress, R.drawable.fo_fo_unpress, R.drawable.golden_ratio_unpress,
                 R.drawable.offth_unpress);
         assertEquals(Facing.BACK, cam.getFacing());
-        clickText(a, "Flip");
-        assertEquals(Facing.FRONT, cam.getFacing());
-        clickText(a, "Flip");
-        assertEquals(Facing.BACK, cam.getFacing());
+        // Each flip must switch to the other camera, so two flips return to the back camera.
+        for (Facing expected : new Facing[] {Facing.FRONT, Facing.BACK}) {
+            clickText(a, "Flip");
+            assertEquals(expected, cam.getFacing());
+        }
     }
 
     @Test
@@ -131,17 +114,10 @@
 
     private PRALMBRI_CameraActivity open(Preview preview) {
         // Camera info and camcorder profiles are registered only for SURFACE, the mode the capture
-        // test uses: two cameras whose facing equals their id, back for 0 and front for 1.
+        // test uses.
         ShadowCamera.clearCameraInfo();
-        for (int id = 0; preview == Preview.SURFACE && id < 2; id++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id;
-            ShadowCamera.addCameraInfo(id, info);
-            for (int q = 0; q < 2; q++) { // LOW, HIGH
-                // Each profile is 640x480 at 30 frames per second with one audio channel.
-                ShadowCamcorderProfile.addProfile(id, q,
-                        ShadowCamcorderProfile.createProfile(0, q, 0, 0, 0, 30, 640, 480, 0, 0, 0, 1));
-            }
+        if (preview == Preview.SURFACE) {
+            registerCameras();
         }
         grantAll();
         PRALMBRI_Home home = home();
@@ -158,7 +134,65 @@
         return c.get();
     }
 
-    private void cycle(Activity a, int id, Supplier<?> value, Object[] values, int... icons) {
+    /**
+     * Registers two cameras whose facing equals their id, back for 0 and front for 1.
+     */
+    private static void registerCameras() {
+        for (int id = 0; id < 2; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = id;
+            ShadowCamera.addCameraInfo(id, info);
+            for (int q = 0; q < 2; q++) { // LOW, HIGH
+                // Each profile is 640x480 at 30 frames per second with one audio channel.
+                ShadowCamcorderProfile.addProfile(id, q,
+                        ShadowCamcorderProfile.createProfile(0, q, 0, 0, 0, 30, 640, 480, 0, 0, 0, 1));
+            }
+        }
+    }
+
+    /**
+     * The shadow SurfaceView has only a fake holder, so each registered callback is told by hand
+     * that a surface of the given size exists.
+     */
+    private void provideSurface(int width, int height) {
+        SurfaceView surface = cam.findViewById(R.id.surface_view);
+        SurfaceHolder holder = surface.getHolder();
+        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceCreated(holder);
+            cb.surfaceChanged(holder, 1, width, height);
+        }
+    }
+
+    /**
+     * Checks that the selfies folder holds exactly one JPEG named like a selfie whose size matches
+     * the camera's picture size, and returns it.
+     */
+    private File assertSingleSelfie() {
+        File[] files = new File(PRALMBRI_FileUtils.getMyselfiesfolder()).listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("Selfie\\d+\\.jpg"));
+        BitmapFactory.Options jpeg = new BitmapFactory.Options();
+        assertNotNull(BitmapFactory.decodeFile(files[0].getPath(), jpeg));
+        assertEquals("image/jpeg", jpeg.outMimeType);
+        // The decoded width and height must match the camera's picture size, compared as text in
+        // the form width x height.
+        assertEquals(cam.getPictureSize().toString(), jpeg.outWidth + "x" + jpeg.outHeight);
+        return files[0];
+    }
+
+    /**
+     * Building the preview activity from the intent checks that the path really loads into its
+     * image.
+     */
+    private void assertPreviewLoads(Intent preview) throws Exception {
+        ImageView image = Robolectric.buildActivity(PRALMBRI_PreviewActivity.class, preview)
+                .setup().get().findViewById(R.id.previewimage);
+        waitFor(() -> image.getDrawable() != null);
+    }
+
+    private <T> void cycle(Activity a, int id, Supplier<T> value, T[] values, int... icons) {
+        // Every expected value needs its icon, otherwise part of the cycle would go unchecked.
+        assertEquals(values.length, icons.length);
         for (int i = 0; i < icons.length; i++) {
             click(a, id);
             assertEquals(values[i], value.get());
